The home screen tests squeeze the menu toggle and all four menu actions into one long test. After the share action closes the menu, rate, more-apps and policy are tapped on a hidden menu, which no user can do. The toggle is only checked for one open and close, and nobody checks that the menu still opens after sharing. The rating fallback is covered, but not the opposite: the store app winning when it answers. Please split and sharpen these cases so each action is tested the way a user reaches it.

Today `menuTogglesAndItsFourActionsWork` does everything in one method. It checks that the native ad frame and the `btmLayout` menu start GONE, toggles the menu once open and once shut, and reopens it for share. It then relies on a quirk of `performClick`, which fires listeners even when the view is GONE. The rate, more-apps and policy buttons are all tapped while the menu is hidden. The comment says this openly, but it means those three actions are never tested from the state a user sees them in.

That one method has three weaknesses. First, if the share assertions fail, the later actions never run, so one broken action hides the state of the others. Second, the toggle is exercised for a single round. A toggle that only works once, for example a flag that is never flipped back, would pass: open, close, then the check stops. Third, share is the one action known to close the menu and reset the icon to `more_unpress`. Nothing confirms that the next tap on `ivmenu` opens the menu again. If share hides the layout without resetting whatever state the toggle reads, the user would need two taps to reopen the menu, and no test would notice.

My plan is to split the big method into one test per behaviour and keep every existing assertion. The toggle test keeps the initial GONE checks for `flNativeAds` and `btmLayout`. It then runs three rounds of open and close, checking visibility and the drawable resource id each time. With three rounds that is six taps on `ivmenu`, alternating VISIBLE/`more_press` and GONE/`more_unpress`. Under the current code only two taps are checked. A toggle that stuck shut after its first close would now fail on round two. Each tap also has to start no activity, which pins down that the icon only toggles the menu and never leaves Home.

To avoid repeating the open-and-verify steps in every test, I want a small helper that taps `ivmenu` through the existing `tap` helper. It asserts that no activity was started and that `btmLayout` is VISIBLE, then returns the menu view. Going through `tap` means the helper both clicks and drains the started-activity queue. So a later `tap` on an action reads the action's own intent and not something left over.

That queue point deserves a note. The original method already relied on the queue being empty after `Screens.home()`, because its first `tap` on share read the chooser wrapper straight away. So asserting null after an `ivmenu` tap rests on the same ground the existing test does. The only new assumption is that toggling the menu starts nothing, which is what a menu toggle should do.

The share test opens the menu through the helper. It checks the wrapped ACTION_SEND intent and its EXTRA_TEXT ending in `details?id=` plus the package name, then the menu closing and the icon reset, exactly as before. On top of that it opens the menu once more through the helper. That assertion is the real sharpening: one tap after sharing must show the menu again.

Rate, more-apps and policy each get their own test that opens the menu first. Rate expects `market://details?id=` plus the package, and more-apps expects `market://search?q=` plus `dev_name`, the same URIs as today. For policy I also check the component's package, not only the class name. That way the privacy screen is known to be this app's own activity rather than some activity that happens to share the class name. This needs `ComponentName` imported, and the static import of `assertNull` is needed for the helper and the toggle rounds.

I am deliberately not asserting that rate, more-apps or policy close the menu. The file only demonstrates that share does. Claiming the others do would be a guess about Home, not a check of known behaviour. Opening the menu before each of them is enough to make the path realistic.

The rating fallback test currently builds a `ResolveInfo` by hand for the browser. I want a second test that registers two resolvers, one for the market URI and one for the web URL, with the same `checkActivities(true)` setting. It then expects the market URI to be started. Without it, a Home that went straight to the web page whenever a browser answers it would still pass every test: the fallback test wants the web URL, and the plain rate test runs without activity checks. The new case shows that the web page really is only a fallback. Since both tests need the same resolver setup, I am pulling it into a helper that takes the address and the package and activity names. The fallback test then calls it with "browser" and "Browser", the values it builds by hand today, so its behaviour does not change. The web address used is the one already in the file; I add no new address.

Two example inputs show the rate difference. With only the web URL registered and checks on, the new helper registers the same resolver as the old hand-built code, and the expected result stays the web URI. With both registered and checks on, the current file has no test at all. The new test expects the Uri for `market://details?id=` plus the package. A Home that skipped the store attempt would return the web Uri there and fail.

The privacy page test clicks `ivmenu` and then `policyapp` directly. I am switching its first click to the open-menu helper, so it also confirms the menu was visible before the policy tap. That costs nothing, since the helper drains the queue of nothing. `Screens.next(home)` then still finds the policy screen as the next started activity.

The back test gets two small sharpenings. After the no button finishes the first Exit screen, Home itself must still not be finishing: no means stay, and today only the Exit side is checked. The second Exit screen is also checked to be of class `Exit`, as the first one already is, so the yes button is known to be pressed on the right screen. I leave the outcome of yes for Home unasserted, because nothing in the file says what it does to Home.

In the resume test, `NITYSWARUP_Constant.from` is asserted to be 0 after resume, but it is never seeded. If the field already holds 0, the assertion proves nothing. `allyrics` is seeded with "line" so its reset can be observed. I am giving `from` the same treatment by setting it to 1 before leaving Home. Now the reset after the pause and resume is actually observed, and I extend the existing comment so it covers both fields.

None of this touches `Screens`, the resources or Home. The existing assertions all survive, some now running under the more realistic open-menu state, and no check is loosened. The only thing dropped is the practice of tapping actions while the menu is hidden, so the comment that justified it goes too.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -53,46 +55,89 @@
         return shadowOf(((ImageView) home.findViewById(R.id.ivmenu)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void menuTogglesAndItsFourActionsWork() {
+    /**
+     * Opens the menu from its icon and confirms it is showing without leaving Home, so each action
+     * is tapped the way a user reaches it. Returns the menu view.
+     */
+    private static View openMenu(Activity home) {
+        View menu = home.findViewById(R.id.btmLayout);
+        assertNull(tap(home, R.id.ivmenu));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /**
+     * Registers an activity that answers a view intent for the given address, so that checked
+     * starts of that address succeed.
+     */
+    private static void answer(Activity home, String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
+    @Test
+    public void menuTogglesOnEveryTapWithoutLeavingHome() {
         NITYSWARUP_Home home = Screens.home();
         View menu = home.findViewById(R.id.btmLayout);
         assertEquals(View.GONE, home.findViewById(R.id.flNativeAds).getVisibility());
         assertEquals(View.GONE, menu.getVisibility());
-        home.findViewById(R.id.ivmenu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(R.drawable.more_press, icon(home));
-        home.findViewById(R.id.ivmenu).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(R.drawable.more_unpress, icon(home));
-
-        // The menu is opened again here because the share action closes it, as the checks below
-        // show.
-        String pkg = home.getPackageName();
-        home.findViewById(R.id.ivmenu).performClick();
+        // Several rounds make sure the icon keeps alternating rather than only working once.
+        for (int round = 0; round < 3; round++) {
+            openMenu(home);
+            assertEquals(R.drawable.more_press, icon(home));
+            assertNull(tap(home, R.id.ivmenu));
+            assertEquals(View.GONE, menu.getVisibility());
+            assertEquals(R.drawable.more_unpress, icon(home));
+        }
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAndClosesTheMenu() {
+        NITYSWARUP_Home home = Screens.home();
+        View menu = openMenu(home);
         // The started intent is a wrapper whose EXTRA_INTENT holds the actual ACTION_SEND intent.
         Intent share = tap(home, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(R.drawable.more_unpress, icon(home));
-        // performClick fires listeners even on a view that is GONE, so the remaining actions run
-        // without reopening the menu.
-        assertEquals(Uri.parse("market://details?id=" + pkg), tap(home, R.id.rateapp).getData());
+        // Share closes the menu itself, so a single tap on the icon must open it again.
+        openMenu(home);
+        assertEquals(R.drawable.more_press, icon(home));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppFromTheMenu() {
+        NITYSWARUP_Home home = Screens.home();
+        openMenu(home);
+        assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), tap(home, R.id.rateapp).getData());
+    }
+
+    @Test
+    public void moreAppsSearchesTheDeveloperFromTheMenu() {
+        NITYSWARUP_Home home = Screens.home();
+        openMenu(home);
         assertEquals(Uri.parse("market://search?q=" + home.getString(R.string.dev_name)), tap(home, R.id.moreapp).getData());
-        assertEquals(NITYSWARUP_PrivacyPolicy.class.getName(), tap(home, R.id.policyapp).getComponent().getClassName());
+    }
+
+    @Test
+    public void policyOpensThePrivacyScreenOfThisApp() {
+        NITYSWARUP_Home home = Screens.home();
+        openMenu(home);
+        ComponentName policy = tap(home, R.id.policyapp).getComponent();
+        assertEquals(home.getPackageName(), policy.getPackageName());
+        assertEquals(NITYSWARUP_PrivacyPolicy.class.getName(), policy.getClassName());
     }
 
     @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
         NITYSWARUP_Home home = Screens.home();
         String web = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web URL gets an activity that answers it; the market URI has none.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        answer(home, web, "browser", "Browser");
         // With activity checks on, starting an intent that nothing resolves throws, so Home must
         // fall back to the web URL for the assertion to hold.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -100,9 +145,21 @@
     }
 
     @Test
+    public void rateStaysWithTheStoreAppWhenBothAnswer() {
+        NITYSWARUP_Home home = Screens.home();
+        String pkg = home.getPackageName();
+        String market = "market://details?id=" + pkg;
+        answer(home, market, "store", "Store");
+        answer(home, "https://play.google.com/store/apps/details?id=" + pkg, "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The web page is only a fallback, so a store app that answers must win.
+        assertEquals(Uri.parse(market), tap(home, R.id.rateapp).getData());
+    }
+
+    @Test
     public void privacyPolicyShowsTheBundledPage() throws Exception {
         NITYSWARUP_Home home = Screens.home();
-        home.findViewById(R.id.ivmenu).performClick();
+        openMenu(home);
         home.findViewById(R.id.policyapp).performClick();
         Activity policy = Screens.next(home);
         WebView web = policy.findViewById(R.id.wv_privacy_policy);
@@ -123,10 +180,13 @@
         assertEquals(Exit.class, exit.getClass());
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
+        // No only closes the Exit screen; Home stays open behind it.
+        assertFalse(home.isFinishing());
         // A second back press is needed because the first Exit screen was already finished by its
         // no button.
         home.onBackPressed();
         exit = Screens.next(home);
+        assertEquals(Exit.class, exit.getClass());
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
@@ -139,7 +199,8 @@
         // the output folder, which must survive.
         File work = Screens.photo(new File(NITYSWARUP_Helper.getUFolderPath(home)), "image0.jpg", 0xFF0000FF, 8, 8);
         File saved = Screens.photo(new File(NITYSWARUP_Helper.getOutputPath(home)), "1.mp4", 0xFF0000FF, 8, 8);
-        // Seeds shared state so the reset on resume can be observed.
+        // Seeds both pieces of shared state so the reset of each on resume can be observed.
+        NITYSWARUP_Constant.from = 1;
         NITYSWARUP_Constant.allyrics.add("line");
         // Leaves Home for another screen, so that the pause and resume below act as a return.
         home.findViewById(R.id.ivmy).performClick();
